The video tests cover the English list more thoroughly than the RU list. Only the English list's tapped video is ever played in the fullscreen player. The RU test stops at the intent. Each list is also tapped at a single row, and the RU list only at row 0. A RU list that ignores the tapped position, or that always opens the first video, would still pass. Both lists should be proven to open the right video for every row. The RU tap should be followed into the player like the English one, so both language paths carry the same guarantees.

Today the file has one shared list routine, tapVideo. It waits for the ListFragment's adapter, checks every row's title and Glide thumbnail tag against the fixture's "videos" array, clicks one row with performItemClick and returns the started intent. It has already asserted that the intent targets YouTubeFullscreen and carries that row's youtube_id as "videoId". Two tests call it. videoTapPlaysItInFullscreen taps row 1 of YouTubeActivity and then runs the whole player sequence inline. ruVideoListOpensPlayer taps row 0 of YouTubeActivityRU and only checks the back button afterwards.

That leaves two gaps. The first is position handling. Each list is clicked exactly once, so only one mapping from position to video is ever checked per screen. Suppose the RU list's item click listener always started the first video, whatever position it was given. Tapping row 0 would yield the id of videos[0], which is exactly what tapVideo expects for row 0, so the RU test passes. The English test happens to tap row 1, so the same bug on the English side would be caught, but only because of that one index.

The second gap is the player. The RU intent is returned by tapVideo and thrown away. Nothing shows that an intent built by the RU list actually makes YouTubeFullscreen load the right video. The static videoId field is one way the player could silently end up playing something else, and it is only checked on the English path.

The player sequence is also the most intricate part of the file, and it lives inside one test method. It builds the activity with the intent and compares the static YouTubeFullscreen.videoId with the extra. It fires onAvailable on every network callback and idles the main looper. Then it finds the WebView and checks that the loaded HTML mentions "controls". It drives YouTubePlayerBridge through sendYouTubeIFrameAPIReady and sendReady, idles again, and looks for "loadVideo('<id>'" in the last loaded URL. Running that for the RU list by copying it would duplicate about fifteen lines of stand-in logic. So I lift it into a private static helper, playInFullscreen, which takes the intent and returns the player. Both list tests then become "tap a row, hand the intent to the player, click back on the list".

The helper keeps the exact order of the existing steps and every assertion they make. The id still comes from the intent's "videoId" extra. The static field is still compared with it right after setup. The callbacks still fire before the first idle, and the bridge events still go in the same order before the second idle. The comments move with the code unchanged, because they still describe what each step stands in for.

One small sharpening fits there. webView returns null when the player view's tree has no WebView. Today that would surface as a NullPointerException inside shadowOf(web), which says nothing about the cause. An assertNotNull with a short message turns it into a readable failure. This needs one new static import, assertNotNull, next to the existing Assert imports. No existing check is dropped or loosened.

For position handling I add a second helper, everyRowOpensItsVideo. It takes the list screen's class and walks the fixture's "videos" array. For each index it builds a fresh activity of that class and calls tapVideo with that index. tapVideo already asserts that the started intent names that row's youtube_id, so the loop needs no check of its own for that. Two English and RU tests call the helper with YouTubeActivity.class and YouTubeActivityRU.class.

I build a fresh activity for each tap rather than clicking every row on one activity. I do not know whether an item click also finishes the list screen. The existing English test clicks back after the tap and then asserts isFinishing, which would pass either way. The buttons test already sets the precedent that a screen which may finish on click gets rebuilt per pass. A fresh screen per tap also keeps getNextStartedActivity unambiguous, since each activity has started exactly one intent when it is read. The cost is that tapVideo re-checks every row's title and thumbnail on each pass. The fixture is small, and the repeated checks are harmless.

The helper asserts that the fixture has more than one video. With a single row, the loop would degenerate into the one-tap situation that caused the problem, and a list that ignores the position would pass again. The existing English test already taps index 1, so the fixture must hold at least two videos today, and the assertion only guards against it shrinking later.

The helper's parameter is a Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so the wildcard captures cleanly and setup().get() yields something assignable to Activity. That is all tapVideo needs, because it only uses getFragmentManager and shadowOf on it. tapVideo's signature and behaviour stay as they are, since both list tests and the new helper still call it the same way.

There is one path I considered and left out: playing every row in the player inside one test. Every player built in a test registers its own network callbacks on the ConnectivityManager. The existing sequence fires onAvailable on all of them. A second player in the same test would re-fire the first player's callback as well, with consequences I cannot pin down from here. Player coverage therefore stays at one tapped row per language, each in its own test and so in its own Robolectric environment. Per-row coverage goes through the intent, which is where the position bug would live anyway.

For the RU example, take a list that always opens videos[0]. Under the present lines, ruVideoListOpensPlayer taps row 0 and gets videos[0]'s id, the equality holds, and the test passes. Under the new lines, the RU every-row test's second pass taps row 1 on a fresh YouTubeActivityRU. It gets videos[0]'s id where videos[1]'s youtube_id is expected, and tapVideo's assertEquals fails. A correct RU list that wrongly reads the id into the player would also pass today. With the change, ruVideoListOpensPlayer passes that intent to playInFullscreen, and the videoId or loadVideo assertion catches it.

The file's header comment describes tapVideo as shared by "both list tests" and describes a single player test. Both statements become false. I rewrite the paragraph to say that every list test shares tapVideo. It will also say that the player stand-in now lives in playInFullscreen and is reached from both the English and the RU list, and that two tests tap each row of a fresh list in turn. The sentence about the horoscope buttons stays as it is, because that test is untouched.

Nothing outside the test changes. No production name is referenced that the file did not already use, and the only new library call is JUnit's assertNotNull.

@@ -1,17 +1,20 @@
 /*
  * Exercises the video list screens and the fullscreen player, using the "videos" array of the leo
- * fixture from DailyHoroscopeTest as the expected list. tapVideo is the path both list tests
- * share: it waits for the list fragment's adapter, checks every row against the fixture, clicks
- * one row and returns the intent that starts YouTubeFullscreen. The player test then stands in for
- * the network and the YouTube page, firing network callbacks and bridge events so the player has
- * to load the tapped video. The remaining test checks that the three horoscope buttons open the RU
- * screens.
+ * fixture from DailyHoroscopeTest as the expected list. tapVideo is the path every list test
+ * shares: it waits for the list fragment's adapter, checks every row against the fixture, clicks
+ * one row and returns the intent that starts YouTubeFullscreen. playInFullscreen then starts the
+ * player with that intent and stands in for the network and the YouTube page, firing network
+ * callbacks and bridge events so the player has to load the tapped video; both the English and
+ * the RU list are taken that far. Two more tests tap each row of a fresh list in turn, so a list
+ * that opens the wrong row's video fails. The remaining test checks that the three horoscope
+ * buttons open the RU screens.
  */
 package leo.daily.horoscopes;
 
 import static leo.daily.horoscopes.DailyHoroscopeTest.leo;
 import static leo.daily.horoscopes.DailyHoroscopeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,21 @@
         return play;
     }
 
+    /**
+     * Taps each row of the fixture in turn, building a fresh `screen` for every tap so that an
+     * earlier click cannot leave the list in another state. tapVideo checks that each started
+     * intent names that row's video.
+     */
+    private static void everyRowOpensItsVideo(Class<? extends Activity> screen) throws Exception {
+        JsonArray videos = leo().getAsJsonArray("videos");
+        // With a single row a list that ignored the tapped position would still pass.
+        assertTrue(videos.size() > 1);
+        for (int i = 0; i < videos.size(); i++) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            tapVideo(a, i);
+        }
+    }
+
     private static WebView webView(View v) {
         // Searches depth first and returns the first WebView in view order, or null when the tree
         // has none.
@@ -85,10 +103,11 @@
         return null;
     }
 
-    @Test
-    public void videoTapPlaysItInFullscreen() throws Exception {
-        YouTubeActivity a = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
-        Intent play = tapVideo(a, 1);
+    /**
+     * Starts the fullscreen player with `play`, reports the network as up, plays the YouTube
+     * page's part through the bridge and checks that the player loads the video the intent names.
+     */
+    private static YouTubeFullscreen playInFullscreen(Intent play) {
         String id = play.getStringExtra("videoId");
         YouTubeFullscreen player = Robolectric.buildActivity(YouTubeFullscreen.class, play).setup().get();
         // The player keeps the id in a static field, which must match the intent extra.
@@ -99,6 +118,7 @@
         for (ConnectivityManager.NetworkCallback up : shadowOf(cm).getNetworkCallbacks()) up.onAvailable(cm.getActiveNetwork());
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = webView(player.findViewById(R.id.youtube_player_view));
+        assertNotNull("the player view holds no WebView", web);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("controls"));
         // The page would normally call this bridge. Sending the IFrame-API-ready event and then
         // the player-ready event by hand, in that order, plays that part.
@@ -109,6 +129,13 @@
         // After the looper idles, the last URL loaded into the WebView must be the JavaScript call
         // that loads the tapped video.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("loadVideo('" + id + "'"));
+        return player;
+    }
+
+    @Test
+    public void videoTapPlaysItInFullscreen() throws Exception {
+        YouTubeActivity a = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
+        playInFullscreen(tapVideo(a, 1));
         // Back is clicked on the list screen, not on the player.
         a.findViewById(R.id.ly_back).performClick();
         assertTrue(a.isFinishing());
@@ -131,8 +158,19 @@
     @Test
     public void ruVideoListOpensPlayer() throws Exception {
         YouTubeActivityRU a = Robolectric.buildActivity(YouTubeActivityRU.class).setup().get();
-        tapVideo(a, 0);
+        playInFullscreen(tapVideo(a, 0));
+        // Back is clicked on the list screen, not on the player.
         a.findViewById(R.id.ly_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideo() throws Exception {
+        everyRowOpensItsVideo(YouTubeActivity.class);
+    }
+
+    @Test
+    public void everyRuVideoRowOpensItsOwnVideo() throws Exception {
+        everyRowOpensItsVideo(YouTubeActivityRU.class);
+    }
 }
